PayConfig names the key "pay" in two places: once in the check that decides whether a server reply is accepted, and again where the settings are read out of it. If someone renames it in one place only, replies could pass the check and then be parsed from the wrong place. The fallbacks are also tucked inline in the parsing: the default order lifetime, the bundled resource for the QQ contact, and the rule that turns a number into an on/off switch.

Please tidy this so the check and the parsing share one definition of the reply keys, and the defaults are easy to find. Nothing should change for the server reply format or for the values callers read.

Today the class has two methods that both describe the shape of the server reply. `isSuccess` passes the literal keys "result" and "pay" to `JsonChecker().requireExists(...)`. `parse` starts with `root.optJSONObject("pay")` and then reads every setting from that object. The two methods must agree on the key for the pay object, but nothing ties them together. A typo or rename in one of them would let a reply be accepted and then read from a key that is not there, and nothing at compile time would catch it.

The body of `parse` also mixes plain field reads with three small rules. The order lifetime defaults to 48. The QQ contact falls back to a string looked up through `ResUtils.findStringId` and `ResUtils.getString` with a resource name written inline. The virtual recharge switch is on only when `optInt("virtual_recharge_switch", 0) == 1`. Each rule sits in the middle of a long line, so a reader has to pick the default out of the call to find what happens when the server leaves a field out. The comments in the method say this, but only next to the lines they describe.

I want the reply keys that the acceptance check and the parsing share to live in one place, as private constants `KEY_RESULT` and `KEY_PAY`, used by both methods. The defaults go next to them as named constants: `DEFAULT_ORDER_LIFETIME`, `DEFAULT_CUSTOMER_QQ_RES` and `SWITCH_ON`. Then a reader can see in one glance what the class falls back to. The resource lookup moves into a small private helper, `defaultCustomerQq`. The int-to-boolean rule moves into `isSwitchOn(d, key)`. The lines in `parse` then read as a flat list of assignments.

I could also turn every field key, such as "customer_tel" and "coupon_select_url", into a constant. I am leaving them as literals. Each is used exactly once, so a constant would not remove any duplication. It would only push the reader to the top of the class to find out which key a field comes from. Only "pay" is actually repeated, and "result" belongs next to it because the two form the acceptance contract. The switch helper takes the key as a parameter, so the next on/off flag from the server can reuse the same rule.

Behaviour must not change, and I checked the order of evaluation. In the current line the QQ fallback string is computed eagerly, as an argument to `optString`, whether or not the key exists. `defaultCustomerQq()` is still called as that argument, so the resource lookup happens at the same moment as before. I am not making it lazy with a `has` check. That would look harmless, but it would change when `ResUtils` gets called, and the `optString` fallback semantics for a present key would need to be rechecked. `isSwitchOn` keeps the `optInt(key, 0)` default of 0, so a missing key still gives false.

Two example inputs:
- A reply whose pay object is `{"virtual_recharge_switch": 1}` with no lifetime key. Before: `orderLifetime` is 48, `virtualRechargeSwitch` is true, and `customerQq` is the bundled resource string. After: the same three values, coming from `DEFAULT_ORDER_LIFETIME`, `SWITCH_ON` and `defaultCustomerQq()`.
- A pay object with `"virtual_recharge_switch": 2`. Before: `2 == 1` is false. After: `isSwitchOn` compares 2 with `SWITCH_ON`, which is 1, and also gives false.

The acceptance check still requires "result" and "pay", now through the constants.

Nothing public changes. The fields `gameUnion`, `currencyConfig` and the rest keep their names and types. The JS bridge reads `payConfig.gameUnion`, the recharge screen reads `config.currencyConfig.ratio` and `.name`, and `PayOrder` takes a `PayConfig` in its constructor, so all of that is untouched. The new constants and helpers are private and static, so subclasses and other files cannot start depending on them. `applyChannelInfo`, the channel fields and `toString` are outside this work and keep their current output, including the odd labels.

A few comments need updating. The inline comment about the lifetime default should name the constant. The comment about the QQ fallback and the one about the switch rule move onto the helpers they now describe. The class header gets a sentence saying the checked keys and the defaults are declared once at the top. The `isSuccess` comment still says the keys result and pay are required, which remains true.

A unit test should pin the contract down:
- A reply without "pay" is rejected by `isSuccess`.
- An empty pay object parses to an `orderLifetime` of 48 and a switch that is off.
- A switch value of 1 turns it on.
- Values of 0 and 2 leave it off.

Such a test guards against a later change to the constants quietly shifting the defaults. It probably needs the resource layer stubbed for the QQ fallback.

@@ -2,6 +2,8 @@
  * Holds payment settings parsed from the pay object of a server reply, plus channel data that is
  * set separately. isSuccess decides whether a reply is accepted, and parse then reads the pay
  * fields with defaults. applyChannelInfo sets the channel list and type from a ChannelInfo.
+ * The reply keys shared by isSuccess and parse, and the defaults parse falls back to, are
+ * declared once at the top of the class.
  */
 package cn.m4399.operate;
 
@@ -16,6 +18,15 @@
 import cn.m4399.operate.util.ResUtils;
 
 public class PayConfig implements JsonModel {
+    // Keys shared by isSuccess and parse, so the accepted reply and the parsed object cannot drift apart.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PAY = "pay";
+
+    // Defaults used when the pay object leaves a field out.
+    private static final int DEFAULT_ORDER_LIFETIME = 48;
+    private static final String DEFAULT_CUSTOMER_QQ_RES = "m4399_ope_pay_help_qq_value";
+    private static final int SWITCH_ON = 1;
+
     public CurrencyConfig currencyConfig;
     public int orderLifetime;
     public boolean virtualRechargeSwitch;
@@ -41,24 +52,32 @@
     @Override
     public boolean isSuccess(int code, JSONObject json) {
         // A reply is accepted only when JsonChecker passes with the keys result and pay required.
-        return new JsonChecker().requireExists("result", "pay").check(json);
+        return new JsonChecker().requireExists(KEY_RESULT, KEY_PAY).check(json);
     }
 
     @Override
     public void parse(JSONObject root) {
-        JSONObject d = root.optJSONObject("pay");
+        JSONObject d = root.optJSONObject(KEY_PAY);
         this.currencyConfig = new CurrencyConfig(d);
-        // The order lifetime is 48 when the key is missing.
-        this.orderLifetime = d.optInt("pay_order_lifetime", 48);
+        // The order lifetime is DEFAULT_ORDER_LIFETIME (48) when the key is missing.
+        this.orderLifetime = d.optInt("pay_order_lifetime", DEFAULT_ORDER_LIFETIME);
         this.gameUnion = d.optString("game_union");
         this.customerTel = d.optString("customer_tel");
-        // The QQ contact falls back to a bundled string resource.
-        this.customerQq = d.optString("customer_qq", ResUtils.getString(ResUtils.findStringId("m4399_ope_pay_help_qq_value")));
+        this.customerQq = d.optString("customer_qq", defaultCustomerQq());
         this.commonProblemUrl = d.optString("common_problem_url");
-        // The switch is on only for the value 1; any other value or a missing key leaves it off.
-        this.virtualRechargeSwitch = d.optInt("virtual_recharge_switch", 0) == 1;
+        this.virtualRechargeSwitch = isSwitchOn(d, "virtual_recharge_switch");
         this.virtualRechargeUrl = d.optString("virtual_recharge_url");
         this.couponSelectUrl = d.optString("coupon_select_url");
+    }
+
+    // The QQ contact falls back to a bundled string resource.
+    private static String defaultCustomerQq() {
+        return ResUtils.getString(ResUtils.findStringId(DEFAULT_CUSTOMER_QQ_RES));
+    }
+
+    // A switch is on only for the value 1; any other value or a missing key leaves it off.
+    private static boolean isSwitchOn(JSONObject d, String key) {
+        return d.optInt(key, 0) == SWITCH_ON;
     }
 
     @Override
